The repository methods that need the stored user read it, and the city id, at the moment they are called, not when the returned Single is subscribed. A request built before a login or account switch, or retried after one, still sends the old id. With no stored user, the call itself throws instead of returning a Single that fails. Every method that reads the stored user should pick up the user and city id at subscription time and report a missing user through the subscriber's error path. The request contents must stay exactly as they are today.

The file is documented as returning every request unsubscribed, so nothing goes out until the caller subscribes. That holds for the network call but not for its parameters. In the methods that start with `UserModel userInfo = mPrefManager.getUserInfo();`, the user is read and the map is filled synchronously in the method body. The call to `mLiveService` only produces a Single. So the user id, and in `saveThumbsUp` and `getInTheLiveRoom` also `mPrefManager.getCityId()`, are captured when the method runs. Subscribing later, or resubscribing through a retry, reuses that snapshot.

The other consequence follows from the existing comment on `getLiveRoomInfo`: `getUserInfo()` is dereferenced without a null check. When no user is stored, `userInfo.getUserId()` throws a NullPointerException straight out of the repository method. The caller never gets a Single, so whatever error handling it attaches downstream never runs. In the live room presenter, calls such as `getInTheLiveRoom`, `getUnclaimedPrize` or `getLiveLuckBag` are chained directly onto the repository call. A missing user there is a crash at the call site, not an error the presenter's subscriber can handle.

Two examples make the difference concrete. Suppose user "A" is stored and a caller builds `getLiveRoomInfo("v1", "2", "p1")`. Then the stored user becomes "B", and only after that does the caller subscribe. Today the map sent is liveVideoId "v1", userId "A", plateformType "2", platformId "p1", because "A" was read during the call. I want the same keys with userId "B", read at subscription. Second, with no stored user, `addJoinRecord("7")` today throws NullPointerException before returning. Afterwards it should return a Single that, once subscribed, signals that NullPointerException through onError, with no request sent.

The fix that fits the code is to move the parameter building inside `Single.defer(...)`. The user read, the map construction and the service call all go into the deferred callable, and `.compose(ReactivexCompat.singleTransform())` stays outside, applied to the deferred Single exactly as it is applied to the service Single today. Each subscription runs the callable again, so it reads `mPrefManager` afresh. An exception thrown inside the callable is turned into an onError signal by RxJava instead of escaping the method. `Single` is already imported, so no new dependency is needed.

I considered reading only the user lazily and leaving the map built eagerly, but the map's values depend on the user, so they have to be built together. I also considered a null check that returns an error Single when no user is stored. That would add a new failure message and a special case. It would still not solve the stale snapshot, because the check would run at call time. Deferring fixes both at once and leaves the keys and values of each request untouched. The missing-user case then surfaces as the same NullPointerException the code already produces, just through the right channel.

Keeping `compose` outside the lambda also matters for typing. The zero-argument lambda's return expression is the plain service call, whose type is fixed. `Single.defer` therefore infers exactly the Single type the service returns, and the following `compose` call sees the same receiver type it sees today. I avoid relying on how `singleTransform()` is declared generically, because that declaration lives elsewhere and I would rather not depend on inference through it.

The scope is the fifteen methods that dereference `mPrefManager.getUserInfo()`: `getLiveRoomInfo`, `saveThumbsUp`, `getLiveGoodsTornefenList`, `liveRoomStatics`, `getInTheLiveRoom`, `getUnclaimedPrize`, both `getTornefenLiveVideoList` overloads, `getUserLiveTokenCode`, `liveWordGetTokenCode`, `getShareInfo`, `getLiveLuckBag`, `getUserJoinRecord`, `getJoinRecordResult` and `addJoinRecord`. Those are the ones that can throw synchronously and the ones whose documentation says they need a stored user. The methods that go through `memberRepository` already tolerate a missing user by leaving the key out, and they never throw for it. They stay as they are, and the class comment says plainly that they still read the user when called. The methods that read no user state, such as `confirmPrize` or `getLiveBroadcastDynamicInfo`, have nothing to defer.

`getShareInfo` needs a closer look, because it writes `wxUserId` onto the caller's `ShareInfoReqBody`. Inside the deferred callable that write happens at subscription, not at the call. Until the Single is subscribed, the caller's body keeps whatever it had, and every subscription overwrites the field again with the then-current user. The presenter hands the body over and subscribes straight away, so it probably notices nothing. The comment on that method still has to say when the overwrite now happens, because the old wording ties it to sending without saying when.

Threading changes subtly. The callable now runs on whatever thread subscription happens on. If `singleTransform()` applies a `subscribeOn`, which is probably the case for a transformer used on every network call, the preferences are then read on that background thread. `PrefManager` presumably wraps shared preferences, whose reads are safe from any thread, so I expect no problem. It is worth checking that `getUserInfo()` does no main-thread-only work. If the transformer also maps or wraps errors, the deferred NullPointerException passes through that same handling like any other failure, which is the intended outcome.

Method parameters captured by the lambdas are all effectively final; none of these methods reassigns an argument. The `isAanjia` flag in the second `getTornefenLiveVideoList` overload is captured as well, so the map still gets `isAanjia` "1" only when it is true. The lambdas declare their own `map` and `userInfo` locals, which do not clash with anything outside. Each lambda's return value is the service Single alone, so the request arguments, the keys such as `wxUserId` versus `userId`, the fixed `userType` 1 and `viewType` 0, and the String `checkFlag` "1" are carried over unchanged.

Callers such as `liveRepository.getTornefenLiveVideoList().flatMap(...)` and `liveRepository.getLiveGoodsTornefenList()` get the same return types as before and compile unchanged. The only behaviour they can observe is the one the task asks for. A request subscribed later carries the current user. A missing user no longer throws from the call and instead fails the Single. A caller that catches the exception around the call, if one exists, would now find nothing there. That is the intended move to the reactive error path.

The comments that describe the old timing need correcting. The file header says these methods "dereference it directly and need a stored user". It should now say they read the user and city id inside `Single.defer()` at each subscription, that a missing user arrives through onError, and that the `memberRepository` methods still read the user when called. The note on `getLiveRoomInfo` about the unchecked dereference should say the failure now lands on the returned Single. The other per-method comments describe keys and values that stay the same, so they remain true.

A test should pin three things down. First, with a mocked `PrefManager` returning null, calling any of the converted methods returns normally and never calls `LiveService`. Subscribing then delivers a NullPointerException to the observer. Second, with the mocked user changed between building and subscribing, the map captured by the service mock holds the later id, and for `saveThumbsUp` the later city id. Third, subscribing twice to the same Single invokes the service twice, each time with freshly read values. A fourth check on `getShareInfo` should confirm that the body's `wxUserId` is untouched before subscription and set afterwards.

@@ -4,8 +4,11 @@
  * MemberRepository. Each public method builds its parameters, makes one service call and composes
  * the result with ReactivexCompat.singleTransform() before returning it unsubscribed, so no
  * request goes out until the caller subscribes. Methods that read mPrefManager.getUserInfo()
- * dereference it directly and need a stored user. Methods that go through memberRepository leave
- * the id key out when there is no user and still send the request.
+ * do so inside Single.defer(), building their parameters only when subscribed: each subscription,
+ * including a retry, reads the user and city id stored at that moment, and a missing user reaches
+ * the subscriber as a NullPointerException through onError instead of being thrown by the call.
+ * They still need a stored user to send anything. Methods that go through memberRepository read
+ * it when called, leave the id key out when there is no user and still send the request.
  */
 package com.ellazo.tornefen.data.repository;
 
@@ -80,29 +83,35 @@
     }
 
     public Single<LiveRoomInfoModel> getLiveRoomInfo(String liveVideoId, String platformType, String platformId) {
-        // Needs a stored user: getUserInfo() is dereferenced here without a null check.
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, String> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        map.put("userId", userInfo.getUserId());
-        // platformType is sent twice, once as the service's separate first argument and once as
-        // this map value under the key "plateformType".
-        map.put("plateformType", platformType);
-        map.put("platformId", platformId);
-        return mLiveService.getLiveRoomInfo(platformType, map).compose(ReactivexCompat.singleTransform());
+        // Needs a stored user, read when subscribed: getUserInfo() is dereferenced without a null
+        // check, so a missing user fails the returned Single rather than this call.
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, String> map = new HashMap<>();
+            map.put("liveVideoId", liveVideoId);
+            map.put("userId", userInfo.getUserId());
+            // platformType is sent twice, once as the service's separate first argument and once as
+            // this map value under the key "plateformType".
+            map.put("plateformType", platformType);
+            map.put("platformId", platformId);
+            return mLiveService.getLiveRoomInfo(platformType, map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     public Single<Object> saveThumbsUp(String liveVideoId, String plateformType) {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        map.put("userId", userInfo.getUserId());
-        map.put("cityId", mPrefManager.getCityId());
-        // userType is fixed at 1 and viewType at 0, so callers cannot change them.
-        map.put("userType", 1);
-        map.put("viewType", 0);
-
-        return mLiveService.saveThumbsUp(plateformType, map).compose(ReactivexCompat.singleTransform());
+        // The user and city id are both read when subscribed.
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("liveVideoId", liveVideoId);
+            map.put("userId", userInfo.getUserId());
+            map.put("cityId", mPrefManager.getCityId());
+            // userType is fixed at 1 and viewType at 0, so callers cannot change them.
+            map.put("userType", 1);
+            map.put("viewType", 0);
+
+            return mLiveService.saveThumbsUp(plateformType, map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     @Deprecated
@@ -119,45 +128,53 @@
     }
 
     public Single<List<LiveShopModel>> getLiveGoodsTornefenList() {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        // The user id goes under the key "wxUserId" here, not "userId".
-        map.put("wxUserId", userInfo.getUserId());
-        return mLiveService.getLiveGoodsTornefenList(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            // The user id goes under the key "wxUserId" here, not "userId".
+            map.put("wxUserId", userInfo.getUserId());
+            return mLiveService.getLiveGoodsTornefenList(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     public Single<LiveRoomStaticsModel> liveRoomStatics(String liveVideoId, String plateformType) {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        // Only the video id and user id are sent; plateformType selects the endpoint but is not
-        // placed in the map.
-        map.put("userId", userInfo.getUserId());
-        return mLiveService.liveRoomStatics(plateformType, map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("liveVideoId", liveVideoId);
+            // Only the video id and user id are sent; plateformType selects the endpoint but is not
+            // placed in the map.
+            map.put("userId", userInfo.getUserId());
+            return mLiveService.liveRoomStatics(plateformType, map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
 
     public Single<Object> getInTheLiveRoom(String liveVideoId, String plateformType) {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        // Sends the same city, video, userType 1 and user fields as saveThumbsUp, without
-        // viewType.
-        map.put("cityId", mPrefManager.getCityId());
-        map.put("liveVideoId", liveVideoId);
-        map.put("userType", 1);
-        map.put("userId", userInfo.getUserId());
-        return mLiveService.getInTheLiveRoom(plateformType, map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            // Sends the same city, video, userType 1 and user fields as saveThumbsUp, without
+            // viewType.
+            map.put("cityId", mPrefManager.getCityId());
+            map.put("liveVideoId", liveVideoId);
+            map.put("userType", 1);
+            map.put("userId", userInfo.getUserId());
+            return mLiveService.getInTheLiveRoom(plateformType, map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     //获取未领取的奖项
     public Single<LiveAwardModel> getUnclaimedPrize(String prizeType, String recordId) {
         // Sends the user id together with the prize type and record id.
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userInfo.getUserId());
-        map.put("prizeType", prizeType);
-        map.put("recordId", recordId);
-        return mLiveService.getUnclaimedPrize(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", userInfo.getUserId());
+            map.put("prizeType", prizeType);
+            map.put("recordId", recordId);
+            return mLiveService.getUnclaimedPrize(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     //领取奖项
@@ -172,43 +189,51 @@
 
     //获取直播间列表
     public Single<List<LiveRoomModel>> getTornefenLiveVideoList() {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("wxUserId", userInfo.getUserId());
-        // checkFlag is sent as the String "1", not as the number used for flags in other methods.
-        map.put("checkFlag","1");
-        return mLiveService.getTornefenLiveVideoList(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("wxUserId", userInfo.getUserId());
+            // checkFlag is sent as the String "1", not as the number used for flags in other methods.
+            map.put("checkFlag","1");
+            return mLiveService.getTornefenLiveVideoList(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     public Single<List<LiveRoomModel>> getTornefenLiveVideoList(boolean isAanjia) {
         // With false this builds the same map as the no-argument overload; with true it also adds
         // isAanjia "1", so the map holds wxUserId, checkFlag "1" and isAanjia "1".
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("wxUserId", userInfo.getUserId());
-        map.put("checkFlag","1");
-        if (isAanjia){
-            map.put("isAanjia","1");
-        }
-        return mLiveService.getTornefenLiveVideoList(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("wxUserId", userInfo.getUserId());
+            map.put("checkFlag","1");
+            if (isAanjia){
+                map.put("isAanjia","1");
+            }
+            return mLiveService.getTornefenLiveVideoList(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     //获取用户的对应的直播口令
     public Single<LiveWordModel> getUserLiveTokenCode() {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("wxUserId", userInfo.getUserId());
-        return mLiveService.getUserLiveTokenCode(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("wxUserId", userInfo.getUserId());
+            return mLiveService.getUserLiveTokenCode(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     //切换口令
     public Single<Object> liveWordGetTokenCode(String liveWord) {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("wxUserId", userInfo.getUserId());
-        // The new word is sent with the user's id under "wxUserId".
-        map.put("liveWord", liveWord);
-        return mLiveService.liveWordGetTokenCode(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("wxUserId", userInfo.getUserId());
+            // The new word is sent with the user's id under "wxUserId".
+            map.put("liveWord", liveWord);
+            return mLiveService.liveWordGetTokenCode(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     public Single<NameListForAwardModel> getPrizeLiveJoinUserPageUrl(String liveVideoId ) {
@@ -226,11 +251,14 @@
     }
 
     public Single<ShareInfoModel> getShareInfo(ShareInfoReqBody shareInfoReqBody) {
-        String userId = mPrefManager.getUserInfo().getUserId();
-        // Overwrites wxUserId on the caller's body before sending, so any value the caller set
-        // there is replaced and the change stays on that object.
-        shareInfoReqBody.wxUserId = userId;
-        return mLiveService.getShareInfo(shareInfoReqBody).compose(ReactivexCompat.singleTransform());
+        // Overwrites wxUserId on the caller's body when subscribed, so any value the caller set
+        // there is replaced and the change stays on that object; until then the body is left as it
+        // is, and each subscription writes the user stored at that moment.
+        return Single.defer(() -> {
+            String userId = mPrefManager.getUserInfo().getUserId();
+            shareInfoReqBody.wxUserId = userId;
+            return mLiveService.getShareInfo(shareInfoReqBody);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     public Single<LiveWatchPersonTimeModel> liveRoomPersonTime(String liveVideoId, String plateformType) {
@@ -254,42 +282,50 @@
 
     //查询福袋信息
     public Single<LiveLuckBagModel> getLiveLuckBag(String liveVideoId) {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        map.put("wxUserId", userInfo.getUserId());
-        return mLiveService.getLiveLuckBag(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("liveVideoId", liveVideoId);
+            map.put("wxUserId", userInfo.getUserId());
+            return mLiveService.getLiveLuckBag(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     //查询抽奖信息
     public Single<FudaiOpenResultModel> getUserJoinRecord(String liveVideoId, String isPrevious) {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveVideoId", liveVideoId);
-        // The isPrevious argument is sent under the key "viewResultStatus".
-        map.put("viewResultStatus", isPrevious);
-        map.put("wxUserId", userInfo.getUserId());
-        return mLiveService.getUserJoinRecord(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            map.put("liveVideoId", liveVideoId);
+            // The isPrevious argument is sent under the key "viewResultStatus".
+            map.put("viewResultStatus", isPrevious);
+            map.put("wxUserId", userInfo.getUserId());
+            return mLiveService.getUserJoinRecord(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     //查询抽奖信息
     public Single<JoinRecordResultModel> getJoinRecordResult(String luckyBagId) {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        // The lucky bag id and user id identify the record being looked up.
-        map.put("luckyBagId", luckyBagId);
-        map.put("wxUserId", userInfo.getUserId());
-        return mLiveService.getJoinRecordResult(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            // The lucky bag id and user id identify the record being looked up.
+            map.put("luckyBagId", luckyBagId);
+            map.put("wxUserId", userInfo.getUserId());
+            return mLiveService.getJoinRecordResult(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     //增加用户参与抽奖记录
     public Single<Object> addJoinRecord(String luckyBagId) {
-        UserModel userInfo = mPrefManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        // Needs a stored user; the request joins the current user to the given lucky bag.
-        map.put("luckyBagId", luckyBagId);
-        map.put("wxUserId", userInfo.getUserId());
-        return mLiveService.addJoinRecord(map).compose(ReactivexCompat.singleTransform());
+        return Single.defer(() -> {
+            UserModel userInfo = mPrefManager.getUserInfo();
+            Map<String, Object> map = new HashMap<>();
+            // Needs a stored user; the request joins the current user to the given lucky bag.
+            map.put("luckyBagId", luckyBagId);
+            map.put("wxUserId", userInfo.getUserId());
+            return mLiveService.addJoinRecord(map);
+        }).compose(ReactivexCompat.singleTransform());
     }
 
     //核对收货地址绑定状态
